A bloatware record can only be filled from a PackageModel when it is first built. When the app behind a record is updated on the device, there is no way to bring the stored label, icon, version and install date up to date short of building a fresh record. A fresh record resets the favourite and widget flags to false and the size, type and category numbers to 0, so the user's favourite mark is lost. Existing records need a way to take over the newer package details while keeping those user-set values. The caller should also learn whether the version actually changed.

Today the PackageModel constructor of BloatwareModel is the only place that copies package details into a record. It forces both flags to false through realmSet$isFavoritePackage and realmSet$isWidget. It then copies seven values through the accessors: name, label, icon, version code, version name, install date and category. appCategory, appType and appSize are never set there. Only the individual setters can touch them.

That is fine for a package seen for the first time, but it fits badly with a package that already has a record. After an app update the stored versionCode, versionName, icon and installDate are stale. A caller has two choices today. It can build a new BloatwareModel from the current PackageModel, which throws away isFavoritePackage, isWidget and the three int attributes. Or it can call seven setters by hand and hope it picks the same seven the constructor copies. The first loses user state. The second spreads the knowledge of which values come from a PackageModel across the program.

Take a record with versionCode 12, versionName "1.2", isFavoritePackage true and appSize 2048. The package is then updated to versionCode 13, versionName "1.3". Building a new record gives versionCode 13 and "1.3", but isFavoritePackage false and getAppSize() 0. What I want gives versionCode 13 and "1.3", isFavoritePackage still true, appSize still 2048, and a true result that tells the caller the version moved. With a PackageModel whose code is still 12 and name still "1.2", the refresh should return false. The label, icon, date and category are still rewritten in that case.

I will add a public updateFrom(PackageModel) method that writes the same seven values through the realmSet$ accessors. That way a managed proxy receives the writes via its overridden setters, exactly as in the constructor. The method leaves the flags and the int attributes alone. The constructor then calls it instead of repeating the seven setter calls, so the list of copied values lives in one place and the two paths cannot drift apart. The constructor still sets both flags to false first. Calling updateFrom afterwards does not touch them, so a new record still starts with both flags false.

I considered adding a second constructor, or a boolean option on the existing one, that carries flags from an old record into a new one. That still creates a second object, and for a managed record it means deleting and re-inserting rather than updating in place. A method on the existing instance is the natural fit for a Realm object, whose setters already write through to the database. I also considered copying appSize and appType from the PackageModel during the refresh. The file deliberately never reads those from PackageModel, and I do not want to change what the constructor produces, so they stay untouched here too.

One thing a refresh must not do is quietly turn a record into a record for another package. If the record already holds a package name and the PackageModel names a different one, updateFrom throws IllegalArgumentException before writing anything. When the stored name is null, the check is skipped. That is the case inside the constructor, where nothing has been written yet, and also for a record built with the no-argument constructor, so both can be filled freely. The comparison uses equals on the current name, so a PackageModel with a null name against a record that has a name counts as a mismatch.

The return value compares the record's versionCode with the PackageModel's getVersionCode(), and the version names with a small null-safe helper. I read both before any setter runs, so the comparison sees the old values. I write my own sameText helper rather than reaching for java.util.Objects.equals. It needs no new import and no dependence on a particular Android API level, and it treats two nulls as equal and one null as different.

For a null argument, the constructor's documented behaviour has to stay: a NullPointerException at the first getter call. Inside the constructor the stored name is null, so the name check short-circuits without touching the argument. The next call, packageModel.getVersionCode(), throws, which is still the first getter call on the argument. When updateFrom is called directly on a named record, packageModel.getPackageName() is the first call and throws the same way. The documentation of the new method states this.

On a managed record, updateFrom writes through the proxy accessors, so it has to run inside a Realm write transaction like any other setter call on a managed object. I will say so in its comment rather than open a transaction myself. The class has no Realm instance of its own, and callers probably batch several records in one transaction anyway.

Several comments become incomplete and need mending. The class header only mentions the constructor as the way a record is filled, so it should mention the refresh as well. The comment on appCategory, appType and appSize says they are never set by either constructor. That remains true, but it should add that a refresh leaves them as they are. The comment on the two flags says each constructor forces them to false. It should add that a refresh keeps them, since keeping them is the point of the feature. The constructor's own documentation about copying seven values and skipping the int attributes stays accurate.

Callers keep working unchanged. Every public getter and setter keeps its name and behaviour, and both constructors produce the same values as before. PackageModel's constructor that maps a record back only uses getters, so it is unaffected. No stored field is added or renamed, and the new method and the private static helper are not Realm fields, so the schema is unaffected.

Tests should pin down several cases. A refresh from a newer version returns true and updates versionCode and versionName while keeping isFavoritePackage, isWidget and appSize. A refresh with identical versions returns false but still takes a new label or icon. Two null version names count as unchanged, while one null against "1.2" counts as changed. A mismatched package name throws and leaves every field as it was. A record from the no-argument constructor accepts any package. The PackageModel constructor still yields false flags and zero int attributes.

@@ -4,7 +4,9 @@
  * to the realmGet$ or realmSet$ accessor of the same field. On a plain instance those accessors
  * touch the private fields, and a Realm-managed proxy subclass overrides them so the same calls
  * read and write the database. The PackageModel constructor fills a record from a PackageModel,
- * and PackageModel has a constructor that maps such a record back.
+ * updateFrom refreshes an existing record from a newer PackageModel of the same package without
+ * touching its flags or int attributes, and PackageModel has a constructor that maps such a
+ * record back.
  */
 package com.school.optimize.models.database;
 
@@ -31,8 +33,8 @@
     private String versionName;
     private Date installDate;
     /**
-     * appCategory, appType and appSize are never set by either constructor and stay 0 until their
-     * setters are called.
+     * appCategory, appType and appSize are never set by either constructor or by updateFrom. They
+     * stay 0 until their setters are called, and a refresh keeps whatever value they hold.
      */
     private int appCategory;
     private int appType;
@@ -40,7 +42,8 @@
     private String category;
     /**
      * Both flags are forced to false by each constructor, even when the source PackageModel has
-     * isFavourite or isWidget set to true.
+     * isFavourite or isWidget set to true. updateFrom leaves them alone, so a package the user
+     * marked as favourite stays marked after its record is refreshed.
      */
     private boolean isFavoritePackage;
     private boolean isWidget;
@@ -61,6 +64,45 @@
         // proxy instance receives the value via its overridden setter too.
         realmSet$isFavoritePackage(false);
         realmSet$isWidget(false);
+        // The fresh record has no package name yet, so the same-package check cannot fail here
+        updateFrom(packageModel);
+    }
+
+
+    /**
+     * Realm needs this no-argument form to instantiate the class. Apart from the two flags, every
+     * field keeps its Java default: null for the strings, icon and date, and 0 for the ints.
+     */
+    public BloatwareModel() {
+        // A managed proxy needs its Realm context before any field is touched
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$isFavoritePackage(false);
+        realmSet$isWidget(false);
+    }
+
+    /**
+     * Refreshes this record from a newer PackageModel of the same package, for example after the
+     * app has been updated on the device. The seven values the constructor copies are taken over
+     * again: name, label, icon, version code, version name, install date and category. The two
+     * flags and the three int attributes keep their current values, so a user's favourite mark
+     * survives the refresh. On a managed record this writes through the proxy and so has to run
+     * inside a Realm write transaction.
+     *
+     * Returns true when the version code or the version name differs from what the record held
+     * before the call, and false otherwise. Throws IllegalArgumentException, without changing
+     * anything, when the record already has a package name and the PackageModel names a different
+     * one. A null argument throws NullPointerException at the first getter call.
+     */
+    public boolean updateFrom(PackageModel packageModel) {
+        String currentName = realmGet$packageName();
+        if (currentName != null && !currentName.equals(packageModel.getPackageName())) {
+            throw new IllegalArgumentException("Cannot refresh " + currentName
+                    + " from " + packageModel.getPackageName());
+        }
+        boolean versionChanged = realmGet$versionCode() != packageModel.getVersionCode()
+                || !sameText(realmGet$versionName(), packageModel.getVersionName());
         realmSet$packageName(packageModel.getPackageName());
         realmSet$packageLabel(packageModel.getPackageLabel());
         realmSet$packageIcon(packageModel.getPackageIcon());
@@ -68,20 +110,7 @@
         realmSet$versionName(packageModel.getVersionName());
         realmSet$installDate(packageModel.getInstallDate());
         realmSet$category(packageModel.getCategory());
-    }
-
-
-    /**
-     * Realm needs this no-argument form to instantiate the class. Apart from the two flags, every
-     * field keeps its Java default: null for the strings, icon and date, and 0 for the ints.
-     */
-    public BloatwareModel() {
-        // A managed proxy needs its Realm context before any field is touched
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isFavoritePackage(false);
-        realmSet$isWidget(false);
+        return versionChanged;
     }
 
     public String getPackageName() {
@@ -305,4 +334,11 @@
         this.appType = appType;
     }
 
+    /**
+     * Null-safe comparison used by updateFrom: two nulls are equal, one null never is.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
